The device SDK's TCP server address cannot reliably be put back to its built-in value. The SDK is started with the address saved under the preference ets. When startSdk runs again after that preference has been removed, the SDK keeps the address from the earlier run instead of its own. A saved value that is empty or only whitespace is passed on as the address, which leaves the connection service pointing nowhere. Surrounding spaces are kept too. Every start should use the trimmed saved address when there is one, and otherwise the address the SDK ships with.

startSdk does three things in order. It calls SdkApplication.getInstance(this), then sets Config.TCP_SERVER_IP to PREF_MANAGER.getString("ets", Config.TCP_SERVER_IP), then starts ConnectService. The doc comment promises that the address comes from the ets preference and falls back to the address that comes with the SDK. The onCreate comment adds that startSdk reads PREF_MANAGER for the server address.

The fallback is the problem. The default passed to getString is whatever Config.TCP_SERVER_IP holds at that moment, not what the SDK shipped with. On the first call from onCreate these are the same, so a fresh process behaves as documented. After the first call, though, Config.TCP_SERVER_IP has already been overwritten with the saved address. startSdk is public, and the comment says DebuggerActivity writes ets, so that screen probably calls startSdk again after changing the address. If it clears the preference and restarts the SDK, the default handed to getString is the old override. The override survives, and the only way back to the SDK's own server is to kill the process.

Take an example, writing A for the SDK's built-in address. At process start with no ets saved, the first call leaves Config.TCP_SERVER_IP at A. After ets is set to "10.0.0.5" and startSdk runs, it becomes "10.0.0.5". After ets is removed through PrefManager.remove and startSdk runs again, today's code asks for getString("ets", "10.0.0.5") and gets "10.0.0.5" back, so the address never returns to A. With the fix, that third call yields A.

The second weakness is in what counts as a saved address. getString only falls back when the key is missing entirely. If the debugging screen stores an empty string, for instance because a text field was cleared rather than the key removed, Config.TCP_SERVER_IP becomes an empty string and ConnectService is started with no server at all. A value typed with a trailing space, such as "10.0.0.5 ", is also passed through unchanged, and a socket connection to it will most likely fail. Nobody means either value as an address, and both should behave like "nothing saved".

To fix the fallback, the SDK's own address has to be remembered before anything overrides it. One option is a static final field initialised from Config.TCP_SERVER_IP when the class loads. I prefer to capture the value inside startSdk, right after SdkApplication.getInstance(this) and before the first assignment. That way, if initialising the SDK adjusts its own configuration, the captured value is what the SDK really ended up with. Only the first capture counts. I track it with a separate boolean rather than testing the stored string for null, because if the SDK's built-in address were null, a null test would re-capture on the second call and pick up the override again, which is the very bug being fixed.

The choice of address moves into a small private static helper that takes the raw saved value. It returns the SDK's own address when the value is null or empty after trimming, and otherwise returns the trimmed value. startSdk now asks PREF_MANAGER for ets with null as the default, so "not saved" reaches the helper as null and no longer as a copy of the current config. A null default is valid for SharedPreferences.getString, and PrefManager.getString passes it straight through. The "Assigned before startService" ordering stays exactly as it is, so ConnectService still sees the chosen address when it starts.

An alternative is to make PrefManager refuse to store blank strings, or to have putString trim values. That would change what every caller of putString stores under every key, such as wifi.ssid, username and userid, where blank values or spaces may be intended. The fix belongs where the value is read as a server address, not in the general preference store. Another alternative is to compare the saved value against the current Config.TCP_SERVER_IP. That cannot tell "nothing saved" from "the same address saved", so it does not help.

Edge cases. A saved value of only spaces trims to an empty string and falls back to the SDK address. A value with inner content and surrounding whitespace is trimmed and used. A missing key falls back. If the SDK's own address is itself null, the helper returns null in the fallback cases, which is what Config.TCP_SERVER_IP would have held anyway, so nothing new breaks. Calling startSdk any number of times gives the same address for the same saved preference, which is the property the original code lacked. I do not trim or otherwise validate the SDK's own address; it is used exactly as the SDK set it.

Nothing outside startSdk's reading of ets changes. onCreate still sets instance and PREF_MANAGER first, builds the OkHttpClient, calls startSdk, then initialises the kit. The token, user and kit accessors are untouched, and so are the PrefManager methods that callers use for tagname, userid, wifi.ssid and the rest. The key name ets and the format of the stored value stay the same, so values already saved by earlier runs are read as before. The only behavioural difference for them is that surrounding whitespace is dropped and blank values no longer win.

Three comments need to change. The file header describes the fixed start order and the token copying, and it should now also state how the address is chosen. The Chinese doc line on startSdk stays, and I add English sentences explaining that the SDK's own address is kept from the first call, so later calls go back to it. The new field and the helper each get a short comment explaining why the value is captured once and what the helper returns.

A test should pin down the sequence above. With a fake SDK address A and no ets, startSdk yields A. After saving "10.0.0.5" it yields "10.0.0.5". After removing ets and calling again it yields A, not "10.0.0.5". Separately, saving an empty string or "   " should yield A, and saving " 10.0.0.5 " should yield "10.0.0.5". Because the helper is a pure function of the saved value and the captured default, most of these cases can be checked without starting the service, once the default has been captured.

@@ -2,7 +2,9 @@
  * onCreate builds the process-wide state in a fixed order: the static instance and PREF_MANAGER,
  * then the shared OkHttpClient, then the device SDK with its connection service, and last the kit.
  * getInstance and PREF_MANAGER stay null until onCreate has run. Every setToken also copies the
- * token into the SDK, so both keep the same value.
+ * token into the SDK, so both keep the same value. startSdk points the SDK at the address saved
+ * under the preference ets when it holds one, and otherwise at the address the SDK came with,
+ * however often startSdk runs.
  */
 package com.weltenia.smarthome;
 
@@ -33,6 +35,13 @@
 
     private static GlobalApplication instance;
 
+    /**
+     * The SDK's own TCP server address, kept from the first startSdk call before any saved
+     * address replaces it in Config.
+     */
+    private static String sdkTcpServerIp;
+    private static boolean sdkTcpServerIpKept;
+
     private User user;
     private String token;
     private OkHttpClient httpClient;
@@ -58,12 +67,35 @@
         return (AirplugKit) KitShareData.kit;
     }
 
-    /** 启动设备SDK: TCP服务器地址取偏好 ets (DebuggerActivity 写入), 默认为 SDK 自带的地址 */
+    /**
+     * 启动设备SDK: TCP服务器地址取偏好 ets (DebuggerActivity 写入), 默认为 SDK 自带的地址.
+     * The SDK's own address is kept from the first call, so a later call after ets was removed
+     * or cleared goes back to it instead of keeping the address an earlier call set.
+     */
     public void startSdk() {
         SdkApplication.getInstance(this);
+        if (!sdkTcpServerIpKept) {
+            sdkTcpServerIp = Config.TCP_SERVER_IP;
+            sdkTcpServerIpKept = true;
+        }
         // Assigned before startService so the connection service sees the chosen address.
-        Config.TCP_SERVER_IP = PREF_MANAGER.getString("ets", Config.TCP_SERVER_IP);
+        Config.TCP_SERVER_IP = resolveTcpServerIp(PREF_MANAGER.getString("ets", null));
         startService(new Intent(this, ConnectService.class));
+    }
+
+    /**
+     * The address to use for a saved ets value: the value without surrounding whitespace, or the
+     * SDK's own address when nothing is saved or the saved value is blank.
+     */
+    private static String resolveTcpServerIp(String saved) {
+        if (saved == null) {
+            return sdkTcpServerIp;
+        }
+        String trimmed = saved.trim();
+        if (trimmed.length() == 0) {
+            return sdkTcpServerIp;
+        }
+        return trimmed;
     }
 
     /**
